The video player always stops at the end of its playlist. When the last video finishes, playback ends. Pressing "next" on the last entry stops the player and leaves a black view. Pressing "previous" on the first entry only restarts that video.

For loop-style viewing, such as a kiosk or a training screen left running, we want an opt-in repeat mode for the playlist. When it is on, the list should wrap in both directions: forward from the last video to the first, and back from the first to the last. Behaviour with repeat off must stay exactly as it is today.

The player walks a plain list with `currentIndex` as its position. There is no play order and no loop mode. Two code paths decide what happens at the end of the list.

The first is `advanceTrack()`, which the base class calls when a video finishes. When `currentIndex < playlist.size()-1` it calls `moveNext(true)`. Otherwise it calls `notification.onPlaybackEnded()`.

The second is `moveNext()` itself, which is also used for the user's "next" action. The presenter calls `moveNext(false)`. When `currentIndex == playlist.size()-1`, nothing plays and `atEnd` is set to true. Unless the state handler is PREPARING or STOPPED, the player is also stopped and the surface painted black.

`playPrevious()` mirrors this at the start of the list. After 5000 ms it restarts the current video through `stopPlayback(0)`. At index 0 it also just calls `stopPlayback(0)`. So there is no way at all to get continuous playback over the list.

I want a repeat option that is off by default. Off means every existing path behaves exactly as now. I keep it as a private boolean, `repeatPlaylist`, with a public setter and getter. The presenter, or whoever owns the player, can toggle it from the UI.

I considered storing it through `preferences`, the way the data-warning choice is stored. That would mean inventing a new stored key and relying on an accessor the file does not use today. A plain in-memory option is the smaller and safer step. The catch is that the presenter sometimes builds a fresh `VideoPlayer`, so the option would probably have to be reapplied there after recreation. That is a caller concern and not something this class can solve alone.

The core of the change sits in `moveNext()`, because both the automatic path and the user path end up there. I add a branch ahead of the existing last-entry branch. It applies when `currentIndex == playlist.size()-1 && repeatPlaylist`. It clears `atEnd`, makes entry 0 current, starts it, and returns true. That is the same contract the normal forward step has: true without looking at `playCurrent()`'s result.

The existing last-entry branch becomes an `else if` with its body unchanged. So with repeat off, the stop, the black background, the notification updates and `atEnd = true` are untouched.

`advanceTrack()` then only needs its condition widened to `currentIndex < playlist.size()-1 || (repeatPlaylist && !playlist.isEmpty())`. That way the last entry also goes through `moveNext(true)` and wraps there. I put the wrap decision in `moveNext()` rather than duplicating it in `advanceTrack()`, so that both entry points agree. The `!playlist.isEmpty()` guard keeps an empty list on the `onPlaybackEnded()` path. In that case `moveNext()` would not find a last entry to wrap from anyway. `advanceTrack()` still returns false, as its comment says.

The four-step sequence is set the index, fetch the model, call `playCurrent()`, then show the item if `notification` is non-null. It already appears twice, in `moveNext()` and in `playPrevious()`, and the wrap paths need it twice more. So I pull it into a private `playEntry(int index)` and use it for all four.

For the existing forward and backward steps this is behaviour-neutral. `currentIndex++` followed by `playlist.get(currentIndex)` is the same as assigning `currentIndex + 1` and reading that index, and the same holds for the decrement. The comment in the forward step claimed "no loop mode". That becomes false once repeat exists, so I reword it to speak only of exclusions and the unchecked `playCurrent()` result.

`playPrevious()` keeps its first rule: past 5000 ms the current video restarts. The step back from an index above 0 goes through `playEntry(currentIndex - 1)`. At index 0 there is a new branch for when repeat is on and `playlist.size() > 1`: it jumps to the last entry. I exclude the single-video case on purpose. Wrapping from index 0 to index 0 would reload the same video from scratch through the release and surface cycle. `stopPlayback(0)`, the existing restart, does the same job more cheaply. Forward wrapping with a single video still goes through `playEntry(0)`, because at the natural end of a video a fresh start is exactly what repeat means.

`atEnd` needs care. Its javadoc says `moveNext()` sets it at the last entry, and `onPlayerPrepared()` will not continue while it is true. On the wrap branch I explicitly set it to false. `playCurrent()` clears it too, so the newly prepared first video is allowed to start once `videoSizeKnown` is true. I update the field's comment to say it is set at the last entry only when repeat is off. I also add a sentence to the class header describing the wrap.

Other flows are unaffected. The mobile-data warning still applies on wrap, because `playEntry` calls `playCurrent()`. If the first video is larger than 10 MB on a mobile connection with `retries` at 0, the warning shows instead of playback, just as for any other step. The `pendingRelease` handling in `onStopRequested()` does not interact with the new branches. Toggling repeat while a video plays does nothing immediately. It only takes effect at the next end of a video or the next next/previous call, and I state that in the setter's comment.

Concretely, take a playlist of three videos with the third one (`currentIndex` 2) finishing. Today `advanceTrack()` tests 2 < 2, which is false, and calls `onPlaybackEnded()`. With repeat on, the widened condition is true and `moveNext(true)` runs. There `currentIndex == 2 == size-1` and repeat is set, so `playEntry(0)` makes index 0 current, `playCurrent()` releases and re-arms the surface, and `moveNext` returns true. With repeat off the result is exactly today's.

Pressing "previous" at index 0 at position 2000 ms in the same three-item list currently calls `stopPlayback(0)`. With repeat on it now moves to index 2. With a one-item list it still calls `stopPlayback(0)` either way.

Pressing "next" on the last item through `moveNext(false)` currently stops the player, paints the view black and returns false. With repeat on it returns true and starts index 0. That is a caller-visible change to `moveNext()`'s return value, but only when the option is enabled.

A test should pin down both directions with repeat on and off. With repeat on, `advanceTrack()` at the last index must lead to `currentIndex` 0 and `atEnd` false rather than `onPlaybackEnded()`. With repeat off, the same call must still report the end of playback. `moveNext(false)` on the last entry must return true with repeat and false without it. `playPrevious()` at index 0, with a position under 5000 ms, must go to the last index only when repeat is on and the list has more than one item. Finally, an empty playlist with repeat on must still end playback without an index error.

@@ -5,7 +5,8 @@
  * the model's URI goes to the state handler to prepare. onVideoSizeChanged() resizes the view to
  * keep the aspect ratio, and onPlayerPrepared() goes on only once the size is known and the end
  * has not been reached. Losing the connection during an error or buffering ends in
- * handlePlaybackError(), which calls release().
+ * handlePlaybackError(), which calls release(). With repeat turned on, moving past the last entry
+ * wraps round to the first one, and stepping back from the first entry goes to the last one.
  */
 package com.meldalio.dlsi.android.players;
 
@@ -38,8 +39,8 @@
 
 public class VideoPlayer extends BasePlayer implements MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 	/**
-	 * Set by moveNext() at the last entry and cleared by playCurrent(); onPlayerPrepared() does
-	 * not go on while it is true.
+	 * Set by moveNext() at the last entry when repeat is off, and cleared by playCurrent();
+	 * onPlayerPrepared() does not go on while it is true.
 	 */
 	public boolean atEnd;
 	/**
@@ -59,6 +60,11 @@
 	 * releaseVideo() sets it; the data-warning path in playCurrent() clears it.
 	 */
 	private boolean startOnSurface = true; // whether surfaceCreated() starts playback
+	/**
+	 * When set, the playlist wraps round: moving past the last entry starts the first one, and
+	 * stepping back from the first entry starts the last one. Off by default.
+	 */
+	private boolean repeatPlaylist = false;
 
 	/**
 	 * Hides the context field inherited from BasePlayer; both get the same constructor argument.
@@ -120,6 +126,20 @@
 
 	public final void reconfigurePlayer() {
 		setupMediaPlayer();
+	}
+
+
+	/**
+	 * Turns wrapping round the playlist on or off. It takes effect at the next end of a video or
+	 * the next moveNext()/playPrevious() call; the video now playing is not touched.
+	 */
+	public final void setRepeatPlaylist(boolean repeat) {
+		this.repeatPlaylist = repeat;
+	}
+
+
+	public final boolean isRepeatPlaylist() {
+		return repeatPlaylist;
 	}
 
 
@@ -188,11 +208,11 @@
 	protected final boolean advanceTrack() {
 		// Uses the raw playlist index, since there is no play order here. It returns false even
 		// when the next video starts.
-		if (currentIndex< playlist.size()-1) { // if there are more video files scheduled for playback
+		// With repeat on, the last entry also goes through moveNext(), which wraps to the first.
+		if (currentIndex< playlist.size()-1 || (repeatPlaylist && !playlist.isEmpty())) {
 			this.moveNext(true);
 		}
 		else {
-
 			notification.onPlaybackEnded();
 		}
 		return false;
@@ -248,9 +268,15 @@
 
 	public final boolean moveNext(boolean needPlay) {
 		boolean result = false;
-		// At the last entry nothing plays and false is returned. Unless the handler is PREPARING
-		// or STOPPED, the player is stopped and the view background set to black.
-		if (currentIndex == playlist.size()-1) {
+		// At the last entry with repeat on, playback wraps to the first entry and true is returned.
+		// With repeat off nothing plays and false is returned. Unless the handler is PREPARING
+		// or STOPPED, the player is then stopped and the view background set to black.
+		if (currentIndex == playlist.size()-1 && repeatPlaylist) {
+			atEnd = false;
+			playEntry(0);
+			result = true;
+		}
+		else if (currentIndex == playlist.size()-1) {
 			if (!stateHandler.state.equals(MediaPlayerStateHandler.MediaPlayerStates.PREPARING)
 					&& !stateHandler.state.equals(MediaPlayerStateHandler.MediaPlayerStates.STOPPED)) {
 				stopPlayer();
@@ -264,14 +290,9 @@
 		else {
 			atEnd = false;
 			if (currentIndex< playlist.size()-1) {
-				// Steps the raw playlist index by one, with no loop mode or exclusions, and
-				// returns true without looking at playCurrent()'s result.
-				currentIndex++;
-				currentModel = playlist.get(currentIndex);
-				playCurrent();
-				if (notification != null) {
-					notification.showItem(currentModel);
-				}
+				// Steps the raw playlist index by one, with no exclusions, and returns true
+				// without looking at playCurrent()'s result.
+				playEntry(currentIndex + 1);
 				result = true;
 			} else {
 				if (needPlay) {
@@ -291,20 +312,31 @@
 
 
 	public final void playPrevious() {
-		// Past 5000 the track restarts through stopPlayback(0). Otherwise it steps back one entry,
-		// and at the first entry it also calls stopPlayback(0).
+		// Past 5000 the track restarts through stopPlayback(0). Otherwise it steps back one entry.
+		// At the first entry it wraps to the last entry when repeat is on and the playlist holds
+		// more than one video; otherwise it also calls stopPlayback(0).
 		if (getPosition() > 5000) stopPlayback(0);
 		else if (currentIndex > 0) {
-			currentIndex--;
-
-			currentModel = playlist.get(currentIndex);
-			playCurrent();
-			if (notification != null) {
-				notification.showItem(currentModel);
-			}
+			playEntry(currentIndex - 1);
+		}
+		else if (repeatPlaylist && playlist.size() > 1) {
+			playEntry(playlist.size() - 1);
 		}
 		else {
 			stopPlayback(0);
+		}
+	}
+
+
+	/**
+	 * Makes the entry at index the current one, starts it through playCurrent() and shows it.
+	 */
+	private void playEntry(int index) {
+		currentIndex = index;
+		currentModel = playlist.get(index);
+		playCurrent();
+		if (notification != null) {
+			notification.showItem(currentModel);
 		}
 	}
 
